Period selection supports weeks, months and years but not quarters, although quarterly billing periods are common. Today a caller who wants the last, current or next quarter, or a step of one quarter back or forward, has to work it out by hand. Picking whole months does not do it, because the start of a quarter depends on which month the base date falls in. Please add quarter support to both the sub-mode and the mode, using calendar quarters that start in January, April, July and October. The existing values and results must stay the same. Values that today end in the " wrong period from mode" exception for a quarter should return dates instead.

The model has two switches. getDateSubMode maps the nine sub-mode values to getWeek, getMonth or getYear with a delta of -1, 0 or 1. getDateToMode maps MODE_WEEK, MODE_MONTH and MODE_YEAR to the same helpers with a delta of 1 or -1. Months and years both go through getDate. It adds delta to a Calendar field and then sets a sub-field to 1 or to its actual maximum. Any other value, apart from MODE_NONE, which returns null, ends in the default branch and throws BGException(" wrong period from mode"). There is no quarter anywhere in this, so a quarterly period cannot be expressed.

Calendar has no quarter field, so getDate cannot serve. It needs a field that can be stepped and a sub-field whose first and last values bound the period. The code suggests another way: call getMonth with a delta of -3, 0 or 3. That fails because getMonth only snaps to the month it lands in. From 2024-02-15, three months back is November, which gives 2023-11-01 and not the 2023-10-01 that starts the previous quarter. The position inside the quarter has to be computed, so I am writing a separate getQuarter helper in the style of getWeek.

getQuarter copies the time into a fresh Calendar from Calendar.getInstance(), as the other helpers do, so the passed calendar stays untouched and the time of day carries over. It adds delta * 3 months and takes the quarter's first month as date.get(Calendar.MONTH) / 3 * 3. Then it sets DATE to 1, and moves MONTH to that first month for begin or to the third month for the end. For the end it finally sets DATE to getActualMaximum(Calendar.DATE). The day goes to 1 before the month moves. That ordering matters: leaving day 31 in place and moving to a 30-day month like June or September would roll the lenient calendar into the next month.

The month add itself clamps to the last valid day, as the existing comment in getDate says. A 31st shifted into a shorter month lands on that month's last day. Which day it lands on does not matter, because only the resulting month is read from it.

Take 2024-01-31 as the base. For the last quarter the add gives 2023-10-31, whose month index is 9 and is already a quarter start. Begin gives 2023-10-01 and end moves to December for 2023-12-31. For the next quarter's end the add clamps to 2024-04-30, the first month is April, and the end is 2024-06-30. For the current quarter the delta is 0, so the begin is 2024-01-01 and the end is 2024-03-31. Today every one of these requests throws BGException, because no sub-mode value above 9 and no mode above 3 is handled.

The new constants take the next free values: MODE_QUARTER = 4, and SUB_MODE_LAST_QUARTER, SUB_MODE_CURRENT_QUARTER and SUB_MODE_NEXT_QUARTER as 10, 11 and 12. No existing number moves, so callers that store or pass the current ints keep their meaning. That matters because these are plain ints that may well be saved or configured elsewhere. The new sub-mode cases sit after the year cases. The mode case uses forward ? 1 : -1 like its neighbours, so the mode path still has no zero step. MODE_NONE still returns null and unknown values still throw with the same text.

The class header comment lists the periods as week, month or year. With quarters added that list is incomplete, so I am updating it to name quarters and to say which months start them. The comment in getDateToMode about forward and backward stays true. The new helper gets a short Ukrainian marker comment like the others, plus a note on why the day is reset before the month moves.

Existing behaviour is unchanged. The week, month and year cases are not touched, and the current test expectations still hold, such as 2023-12-01 for the last month's begin and 2025-01-01 for the next year's begin. A test should pin the quarter bounds from 2024-01-31: 2023-10-01 and 2023-12-31 for the last quarter, 2024-03-31 for the current quarter's end and 2024-06-30 for the next quarter's end. It should also check a mid-quarter base such as a February date, so the snap to January is covered. It should check MODE_QUARTER forward with begin, expecting 2024-04-01, and check that an unknown sub-mode such as 13 still throws.

@@ -1,7 +1,8 @@
 /*
- * Computes period boundary dates from a base calendar: the mode steps one week, month or year back
- * or forward, and the sub-mode picks the last, current or next week, month or year. Both are plain
- * ints set by the caller and checked only when a date is requested. Every result is a new Calendar
+ * Computes period boundary dates from a base calendar: the mode steps one week, month, quarter or
+ * year back or forward, and the sub-mode picks the last, current or next week, month, quarter or
+ * year. Quarters are calendar quarters starting in January, April, July and October. Both are
+ * plain ints set by the caller and checked only when a date is requested. Every result is a new Calendar
  * in the default time zone and locale, so the passed calendar is left unchanged and its time of
  * day is carried over.
  */
@@ -18,6 +19,7 @@
 	public static final int MODE_WEEK = 1;
 	public static final int MODE_MONTH = 2;
 	public static final int MODE_YEAR = 3;
+	public static final int MODE_QUARTER = 4;
 
 	// підрежими моделі
 	public static final int SUB_MODE_NONE = 0;
@@ -33,6 +35,10 @@
 	public static final int SUB_MODE_LAST_YEAR = 7;
 	public static final int SUB_MODE_CURRENT_YEAR = 8;
 	public static final int SUB_MODE_NEXT_YEAR = 9;
+	
+	public static final int SUB_MODE_LAST_QUARTER = 10;
+	public static final int SUB_MODE_CURRENT_QUARTER = 11;
+	public static final int SUB_MODE_NEXT_QUARTER = 12;
 
 	private int mode = MODE_NONE;
 	private int subMode = SUB_MODE_NONE;
@@ -71,6 +77,15 @@
 				
 			case SUB_MODE_NEXT_YEAR:
 				return getYear(calendar, 1, begin);
+				
+			case SUB_MODE_LAST_QUARTER:
+				return getQuarter(calendar, -1, begin);
+				
+			case SUB_MODE_CURRENT_QUARTER:
+				return getQuarter(calendar, 0, begin);
+				
+			case SUB_MODE_NEXT_QUARTER:
+				return getQuarter(calendar, 1, begin);
 
 			default:
 				// SUB_MODE_NONE and any unlisted value land here, so a sub-mode must be set before
@@ -98,6 +113,9 @@
 			case MODE_YEAR:
 				return getYear(calendar, forward ? 1 : -1, begin);
 				
+			case MODE_QUARTER:
+				return getQuarter(calendar, forward ? 1 : -1, begin);
+				
 			default:
 				throw new BGException(" wrong period from mode");
 		}
@@ -128,6 +146,26 @@
 		return getDate( calendar, delta, begin, Calendar.YEAR, Calendar.DAY_OF_YEAR );
 	}	
 		
+	// перший день кварталу за замовчуванням
+	private Calendar getQuarter(Calendar calendar, int delta, boolean begin)
+	{
+		Calendar date = Calendar.getInstance();
+		date.setTime(calendar.getTime());
+		date.add(Calendar.MONTH, delta * 3);
+		
+		// Calendar has no quarter field, so the quarter is taken from the shifted month; the day
+		// goes to 1 before the month is moved, so day 31 cannot roll over into the month after,
+		// and the end is the last real day of the quarter's third month.
+		int firstMonth = date.get(Calendar.MONTH) / 3 * 3;
+		date.set(Calendar.DATE, 1);
+		date.set(Calendar.MONTH, begin ? firstMonth : firstMonth + 2);
+		if (!begin)
+		{
+			date.set(Calendar.DATE, date.getActualMaximum(Calendar.DATE));
+		}
+		return date;
+	}
+	
 	private Calendar getDate(Calendar calendar, int delta, boolean begin, int field, int subField)
 	{
 		Calendar date = Calendar.getInstance();
